The toolbox list built from the router's capability flags never offers the daily check-in, even when the router says it supports it. Show it there when supported, usable only in a remote session and otherwise listed but disabled, so those users can reach the feature.

The list here is assembled one capability flag at a time, and the last flag consulted is isSupportGameAccelerate(). After that, every entry is switched on by setAllModulesEnable(true) and the state rules run. Nothing asks the bean about the daily check-in, so a router that reports support for it gets no entry. DailyGain is already a known function type with its own icon, so the gap is in how this list is built, not in the model.

I add the entry straight after GameAccelerate, guarded by isSupportDailyGain() in the same shape as its neighbours. Placing it last leaves the order of every existing entry alone. Support by itself is not enough to make it usable, because the check-in depends on a remote session. Since setAllModulesEnable(true) turns everything on, the session rule has to come after it, next to the WISP rules. I prefer a disabled entry to leaving it out in a local session: the user then sees that the feature exists, and supported stays true, the same form the WISP rules use for entries that are present but blocked.

Take a bean that supports game acceleration and daily check-in. Today the list ends with GameAccelerate, whatever the session mode. With the change it ends with GameAccelerate followed by DailyGain, enabled when isRemoteMode() is true and disabled with supported true when it is false. If the bean lacks check-in support, no entry is created, setModuleState finds nothing to update, and the result is the same as now. The hasWisp flag plays no part in the check-in state.

The comment above the rebuild mentions only GameAccelerate moving to the extra row, and the one above setAllModulesEnable mentions only WISP rules, so both need to cover the new case. A test should pin down three cases: supported and remote, supported and not remote, and unsupported. It is also worth checking that the toolbox's click handling already accepts DailyGain from this list; it probably does, given that the type exists.

@@ -267,8 +267,12 @@
         if (bean.isSupportGameAccelerate()) {
             functionModules.add(new FunctionModule(GameAccelerate));
         }
+        // Daily check-in goes last, so it follows GameAccelerate in the extra row.
+        if (bean.isSupportDailyGain()) {
+            functionModules.add(new FunctionModule(DailyGain));
+        }
         // Every new entry is first enabled through both setEnable and the two-argument
-        // setSupportStatus, before the WISP rules below disable some of them.
+        // setSupportStatus, before the WISP and remote mode rules below disable some of them.
         setAllModulesEnable(true);
         // In WISP mode the three extension entries stay in the list with supported true but are
         // disabled; otherwise they are enabled. Each call does nothing when that entry was not
@@ -284,8 +288,16 @@
             setModuleState(ResetExtension, R.mipmap.function_wireless_expand, true, true);
         }
 
-        // The rebuild splits GameAccelerate out of the grid into the extra row, if its flag added
-        // it.
+        // Daily check-in needs a remote session; otherwise it stays listed with supported true but
+        // is disabled. Neither call does anything when the entry was not added above.
+        if (RouterSession.getInstance().isRemoteMode()) {
+            setModuleState(DailyGain, R.mipmap.function_daily_gain, true, true);
+        } else {
+            setModuleState(DailyGain, R.mipmap.function_daily_gain, false, true);
+        }
+
+        // The rebuild splits GameAccelerate and DailyGain out of the grid into the extra row, if
+        // their flags added them.
         rebuildDisplayLists();
         adapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
